While the hint dialog waits for its ad, the menu shows only the "loading ad" text and offers no way out. Touches still go to the yes and no buttons, which are not drawn. Tapping where Yes sits sends a second hint request. Tapping where No sits closes the dialog, but the result of the first request can still arrive later and put a hint message onto a menu that has already closed. The player should be able to tap the loading screen to stop waiting and close the dialog. A result that arrives after that should be ignored.

Right now the Yes branch of onTouch, when hintConfirm is true, sets rewarded to false and loadingAd to true, then calls requestHint on the host with an anonymous listener. In render, loadingAd makes lastLabel the loadingAdLabel, and none of the menu sprites are drawn, so the screen shows just the loading text. The only way loadingAd goes back to false is through showMessage, which onDismissed and onFailure call. If the ad never reports back, the player has no visible control and stays on that screen.

onTouch does not look at loadingAd at all. While the text is up, confirmMode is true and messageLabel is null, so a touch falls through to the yesBounds and noBounds checks as if the buttons were on screen. A tap on the invisible Yes calls requestHint a second time, and both listeners end up calling showMessage. A tap on the invisible No calls closeConfirm. That method leaves loadingAd untouched, fades the hint question out, and queues onSettingsClosed. onSettingsClosed clears messageLabel only once, 0.25 seconds later. If the ad result comes in after that, showMessage builds a new messageLabel on a closed menu. The next openMain would then draw that message and the back button over the main settings, and the next openConfirm would only accept the back button.

Take an example. The player taps Yes, which gives loadingAd true and one request outstanding. They tap at (90, 82), inside noBounds, and the dialog closes. A second later onDismissed fires and showMessage sets messageLabel to the hint text with loadingAd false, while enabled is already false. With the new lines, the same tap is caught before any button test: the loading branch plays "settings_btn" and calls closeConfirm. closeConfirm sets loadingAd to false and moves the request counter from 1 to 2. When onDismissed later fires with its captured request number 1, that number no longer matches 2, so it returns without calling showMessage or getHint.

I want the whole loading screen to act as the cancel target. I considered drawing the back button under the loading text, as the message view does. But backLabel sits at yesLabel's y plus one, and loadingAdLabel is centred vertically, so the two may well overlap. Any tap on that otherwise empty screen clearly means "leave". This also puts the check ahead of the yes and no tests, which ends the duplicate request without a separate guard.

Cancelling cannot stop the ad itself, because the host API offers only requestHint. What the menu can do is forget the request. I tag each request with a number, taken from a counter field that increases, and capture it in a final local that the listener closes over. closeConfirm increases the counter too, so any request started before a close is stale. onDismissed and onFailure return early when their number is not current. onRewarded sets rewarded only for the current request, so a stale callback cannot set rewarded for a newer one. I prefer a counter to a plain "cancelled" boolean. A boolean would have to be reset on the next Yes, and a slow callback from the old request would then slip through as if it were current. With the counter, only the latest request can act.

Putting the reset in closeConfirm, and not in the new onTouch branch, covers every way the hint dialog closes. That includes the back button after a message and the No button. closeConfirm also sets loadingAd to false at once. render then draws the normal dialog again while the hint question and the yes/no sprites fade over the 0.25 seconds before onSettingsClosed disables the menu, so the loading text gives way to a short fade. The messageLabel check in closeConfirm still finds null in the cancel case, so backLabel is not animated.

A few edge cases. A stale callback that arrives after the player has reopened the dialog and sent a new request carries an older number, so it is ignored, and only the new request's result shows. The rewarded flag is still cleared on each Yes, so the onDismissed comment about rewarded still holds for the current request. Since a discarded callback never calls progress.getHint, cancelling probably does not touch whatever hint state getHint keeps. The reset flow sets hintConfirm false and loadingAd stays false there, so the new branch never applies to it.

Besides the field, the onTouch branch, the listener guards and closeConfirm, the render comment about loading mode should say that a tap cancels that view. The loadingAd field comment stays accurate. The setControls comment about calling order still holds, because the new branch goes through closeConfirm, which already uses controls.

A test should open the hint confirm and simulate Yes with a host that holds on to the listener. It should then touch anywhere and check that loadingAd is cleared and confirmMode and hintConfirm are false. Calling the stored listener's onDismissed after that must leave messageLabel null, so a later openMain shows the plain main menu. A second test should check that a callback for the current request still produces the message as before.

@@ -126,6 +126,9 @@
 	
 	/** Did someone confirm to receive a hint and now need to show the ad? */
 	private boolean loadingAd = false;
+	
+	/** Number of the current hint request; results of an older request are ignored */
+	private int hintRequest = 0;
 	
 	private DialogBox dialog;
 	
@@ -769,6 +772,10 @@
 		hintConfirm = false;
 		busy = true;
 		
+		//Stop waiting for an ad; a result that still comes in belongs to an old request
+		loadingAd = false;
+		hintRequest++;
+		
 		//Restore the settings and more buttons
 		controls.showSettings();
 		controls.showMore();
@@ -837,6 +844,14 @@
 		//Which button was touched?
 		if( confirmMode )
 		{
+			//While waiting for the ad, any tap cancels the wait and closes the dialog
+			if( loadingAd )
+			{
+				progress.playSound( "settings_btn" );
+				closeConfirm();
+				return;
+			}
+
 			//If a message is being shown, just check if 'go back' was pressed
 			if( messageLabel != null )
 			{
@@ -866,11 +881,16 @@
 					//Request the hint and show it as a message
 					rewarded = false;
 					loadingAd = true;
+					final int request = ++hintRequest;
 
 					game.getHost().requestHint( new GameUtils.Listener()
 					{
 						@Override public void onDismissed()
 						{
+							//Cancelled or replaced in the meantime
+							if( request != hintRequest )
+								return;
+
 							// rewarded is set only by onRewarded, so a watched ad fetches the hint
 							// with false, the same as after a failure; an ad closed before its
 							// reward passes true.
@@ -879,6 +899,10 @@
 
 						@Override public void onFailure()
 						{
+							//Cancelled or replaced in the meantime
+							if( request != hintRequest )
+								return;
+
 							showMessage( progress.getHint( false ) );
 						}
 
@@ -888,8 +912,9 @@
 
 						@Override public void onRewarded()
 						{
-							//Reward earned
-							rewarded = true;
+							//Reward earned, but only for the current request
+							if( request == hintRequest )
+								rewarded = true;
 						}
 					} );
 				}
@@ -1039,7 +1064,7 @@
 
 		Sprite lastLabel;
 		
-		//Are we in display 'loading ad' mode?
+		//Are we in display 'loading ad' mode? A tap here cancels the wait through onTouch
 		if( loadingAd )
 			lastLabel = loadingAdLabel;
 
